The current-order tests reach a new order status mostly through the refresh option. A push from the restaurant appears only once, built inline inside the reschedule test. Three things that matter in daily use go unchecked: a pushed status that is not a reschedule still updates the tab without a refresh; a push that arrives while the user is on another tab shows up on their return; and a failed status fetch after a push shows the same error as a failed refresh. These cases should be covered, and the push should be as easy to send from a test as a refresh is.

Today the test class has two ways of bringing a new order status onto the screen. The first is `refresh()`, which fills a fresh `RoboMenu`, lets the activity inflate its options into it and selects `currentorder_option_refresh`. The second is a push. It is built by hand once, in the middle of `aRescheduleIsAcceptedOrDeclinedThroughTheBackend`: an `Intent` for `GcmIntentService` whose `"orderUpdate"` extra holds `{"status":"RESCHEDULED"}`, started through `Robolectric.buildService(...).create().startCommand(0, 1)`. Every other status change the restaurant makes in the class is fetched through the menu.

That asymmetry leaves a gap in what the tests say about the screen. The push path is the one a real user depends on most, because nobody presses refresh while waiting for a pizza. It is exercised once, for one status, with the tab in front, and on a backend that answers. Nothing checks that a push for a plain status such as DONE brings the tab up to date. Nothing checks what happens when the push lands while another tab is open. Nothing checks that a fetch started by a push and answered with a failure shows the user the same dialog a failed refresh does.

The first step is a helper next to `refresh()` that sends a push the same way the reschedule test does now. I call it `pushStatus(String status)`. It takes only the status and builds the JSON `{"status":"<status>"}` around it, because the comment in the reschedule test says the push holds only the status and the rest is fetched by the tab. For `pushStatus("RESCHEDULED")` the extra becomes exactly `{"status":"RESCHEDULED"}`, character for character the string the test builds inline today, so moving the inline push onto the helper does not change what that test sends. The extra's key `"orderUpdate"` becomes a named constant next to `STATUS`. A misspelt key would make the service see no update at all, and a single definition rules that out for every push a test sends.

I keep the helper to the intent and `startCommand`, with no waiting inside it. The push only starts a fetch, and the tests already wait on what the fetch leaves behind through `waitFor`. Each caller then waits on the condition it cares about: the status text, the icon or an alert dialog. That matches how `refresh()` is used and keeps one style across the class.

The first new case, `aPushedStatusIsShownWithoutARefresh`, submits an order to restaurant 1 for pickup and lets the restaurant side post DONE through `restaurantSets`. It then sends `pushStatus("DONE")` and never touches the menu. `aDoneOrderIsNotFetchedAgainOnResume` already ties DONE to the text "Ordine completato" and the `pizza` drawable, so the new case waits for that text and asserts that icon. Without the push the status would stay "Ordine ricevuto, in attesa di conferma", the text `showSubmittedOrder` waits for, because no refresh runs. With the push the tab must fetch and show the completed order. This pins the push path for a status that is not a reschedule and has no buttons of its own.

The second case, `aPushReceivedOnAnotherTabIsShownOnReturn`, switches to tab 0 before the restaurant reschedules to 20:30 and the push is sent. It then switches back to tab 2 and waits for the status to contain "20:30". It also asserts the `order_rescheduled` icon and that both the accept and the decline buttons are visible. The comment in `aDoneOrderIsNotFetchedAgainOnResume` says that leaving the tab and coming back resumes it, and that for a done order no fetch runs then. For an order that is not done a resume probably fetches, so the case passes whether the tab applies the push while hidden or fetches again on its return. What it holds the screen to is the user's view: the rescheduled time and both answers are on screen when the user returns. It says nothing about which of the two routes produced them.

The third case, `aFailedFetchAfterAPushShowsTheRefreshError`, calls `BackendStub.reset()` right after the order is shown. As `failuresShowTheirErrorDialogs` notes, the backend then no longer knows the order and answers 404. It then sends `pushStatus("RESCHEDULED")` and waits for the latest alert dialog's message to equal "Impossibile aggiornare lo stato dell'ordine.", the message that test expects after a failed refresh. If the push path swallowed the failure, the user would keep looking at a stale status with no hint that something went wrong. The case makes that visible. I read the dialog in the same `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` form the existing test uses, so both failures are checked alike.

I considered putting the push failure into `failuresShowTheirErrorDialogs`, after its refresh failure, but that would prove nothing. The latest alert dialog would already carry "Impossibile aggiornare lo stato dell'ordine." from the refresh, and the wait would pass at once whatever the push did. In a separate test no earlier dialog carries that message, so only the push can produce it.

I also considered a case where the push arrives after the activity has been destroyed. Unlike the progress dialog in the existing test, I have no observable in these lines that says what the service must do there. It might start the activity or only store the status, and I would be asserting a guess. I leave it out rather than pin behaviour the class does not show.

In `aRescheduleIsAcceptedOrDeclinedThroughTheBackend` the comment above the inline push stays, since it still explains why the 21:00 must come from the backend. The two lines that build and start the service become one call to `pushStatus("RESCHEDULED")`. The wait for "21:00" and the decline that follows stay exactly as they are, so the test checks the same things as before.

The class comment at the top describes the helpers and lists what the tests cover. Once pushes are a helper of their own and have cases of their own, that comment is incomplete. It says refreshes go through the options menu but says nothing about pushes, and its list of covered cases ends with the done order. I add a sentence that pushes go through `GcmIntentService` with a message holding only the status. I also add status pushes, on and off the tab, to the list of what is covered.

No new imports are needed. `Intent`, `GcmIntentService` and `Robolectric` are already imported for the inline push, and `ShadowAlertDialog` and `shadowOf` for the existing dialog checks. All assertions reuse texts and drawables that other tests in the class already tie to the same statuses, so the new cases do not rest on any screen text the class does not already rely on. No existing check is loosened or dropped.

@@ -5,8 +5,10 @@
  * fragment is looked up by its "current_order" tag. view, text and icon read its widgets,
  * including the left drawable that marks each status. Refreshes go through the options menu the
  * way the window dispatches them, and steps wait on the status text because fetching ends
- * asynchronously. The tests cover item rows, delivery details, accepting and declining a
- * reschedule, error dialogs, and skipping the fetch for a done order.
+ * asynchronously. Pushes go through GcmIntentService with a message that holds only the status,
+ * so whatever else the tab shows afterwards it has fetched itself. The tests cover item rows,
+ * delivery details, accepting and declining a reschedule, error dialogs, status pushes on and off
+ * the tab, and skipping the fetch for a done order.
  */
 package com.belbetix.pizzaapp.ui;
 
@@ -58,6 +60,10 @@
 	 */
 	private static final int STATUS = R.id.orderhistory_mainview_label_status_text;
 	/**
+	 * The extra of the push intent that carries the order update as JSON.
+	 */
+	private static final String ORDER_UPDATE = "orderUpdate";
+	/**
 	 * Fixed when the class loads; a delivery time one hour ahead, shown on screen as HH:mm.
 	 */
 	private static final Date IN_AN_HOUR = new Date(System.currentTimeMillis() + 3600000);
@@ -110,8 +116,7 @@
 		restaurantSets(id, "RESCHEDULED&time=21:00");
 		// The push holds only the status, so the 21:00 that appears must have been fetched from
 		// the backend by the tab itself.
-		Intent push = new Intent(activity, GcmIntentService.class).putExtra("orderUpdate", "{\"status\":\"RESCHEDULED\"}");
-		Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+		pushStatus("RESCHEDULED");
 		waitFor(() -> text(STATUS).contains("21:00"));
 		// Declining cancels the order: the status text and the refused icon show it.
 		view(R.id.orderhistory_mainview_btn_reschedule_decline).performClick();
@@ -164,6 +169,41 @@
 		activity.switchTab(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aPushedStatusIsShownWithoutARefresh() throws Exception {
+		int id = showSubmittedOrder(1, DeliveryType.PICKUP, IN_AN_HOUR);
+		restaurantSets(id, "DONE");
+		// No refresh option is selected: only the push can bring the completed order on screen.
+		pushStatus("DONE");
+		waitFor(() -> text(STATUS).equals("Ordine completato"));
+		assertEquals(R.drawable.pizza, icon());
+	}
+
+	@Test
+	public void aPushReceivedOnAnotherTabIsShownOnReturn() throws Exception {
+		int id = showSubmittedOrder(1, DeliveryType.PICKUP, IN_AN_HOUR);
+		// The user has moved on to the first tab when the restaurant reschedules.
+		activity.switchTab(0);
+		restaurantSets(id, "RESCHEDULED&time=20:30");
+		pushStatus("RESCHEDULED");
+		// Coming back, the new time and both answers are waiting for the user.
+		activity.switchTab(2);
+		waitFor(() -> text(STATUS).contains("20:30"));
+		assertEquals(R.drawable.order_rescheduled, icon());
+		assertEquals(View.VISIBLE, view(R.id.orderhistory_mainview_btn_reschedule_accept).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.orderhistory_mainview_btn_reschedule_decline).getVisibility());
+	}
+
+	@Test
+	public void aFailedFetchAfterAPushShowsTheRefreshError() throws Exception {
+		showSubmittedOrder(1, DeliveryType.PICKUP, IN_AN_HOUR);
+		BackendStub.reset(); // the backend no longer knows the order: 404
+		// No refresh has failed before, so the message can only come from the fetch of the push.
+		pushStatus("RESCHEDULED");
+		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+				.equals("Impossibile aggiornare lo stato dell'ordine."));
 	}
 
 	/**
@@ -223,6 +263,15 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.currentorder_option_refresh));
 	}
 
+	/**
+	 * A push for the order, as GcmIntentService receives it. The message holds only the status;
+	 * callers wait on what the tab shows once its fetch has ended.
+	 */
+	private void pushStatus(String status) {
+		Intent push = new Intent(activity, GcmIntentService.class).putExtra(ORDER_UPDATE, "{\"status\":\"" + status + "\"}");
+		Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+	}
+
 	private View view(int id) {
 		// Looked up through the fragment's own view, so ids are resolved inside the current-order
 		// tab only.
